The shared platform base is handed the game's activity in init, callCreate, callResume, callPause and callDestroy, but it keeps none of it. A channel that needs an activity later, for example to show SDK UI from an asynchronous login or payment result, has no common way to get the one the game is running in. It also cannot tell whether that activity is in the foreground. The base should track the current host activity and its resumed state across the lifecycle, without keeping a destroyed activity alive. Channels that call through super should then be able to read both.

Today the lifecycle hooks in the base class are empty bodies. init stores platformInfo and sdkInterface and registers the listener with ListenerUtil, but it drops its Activity argument. callCreate, callResume, callPause and callDestroy each receive an Activity and do nothing with it. The header comment says as much: the hooks default to doing nothing. The shared state covers settings, the listener, login info, the order and the entered-game flag, but nothing about where the game is actually running.

That becomes a gap as soon as a channel's SDK answers asynchronously. A login or payment callback often needs an Activity to show a dialog, to restart login, or to call back into the SDK. Each channel would have to keep its own copy, and each copy would be a strong reference that outlives the activity. At least one channel already calls super.callCreate and super.callResume. That means the base is exactly where this bookkeeping can live once and be shared.

I want two pieces of state. The first is the host activity, last set by init, callCreate or callResume. The second is a flag that is true between callResume and the next callPause. I will hold the activity through a java.lang.ref.WeakReference. The platform object probably lives as long as the process, and a strong field would pin a destroyed activity and its whole view tree. I also considered storing a plain Activity field and nulling it in callDestroy. That relies on every channel calling super.callDestroy, and the channels override callDestroy, callPause and callStop. Whether they all call through still has to be checked. The weak reference keeps the leak from depending on that.

The readers are a getter that returns the host activity, or null, and a getter for the resumed flag. The names are deliberately specific, getHostActivity and isHostResumed. A subclass may already declare something like getCurrentActivity with a different return type, and an accidental clash would break that channel's build. getHostActivity also returns null when the activity reports isFinishing(). An activity that is on its way out is not a safe place to attach SDK UI, and handing back null makes the caller take its fallback path instead of crashing inside a window that is being torn down. The fields are private, and a private helper records a non-null activity. A null argument passed to a hook therefore leaves the previous record alone rather than wiping it.

Ordering during an activity switch is the subtle part. When activity A launches B, Android calls A.onPause, then B.onCreate, then B.onResume, and only then A.onStop and A.onDestroy. callPause can safely clear the resumed flag, because it comes before the next resume. callStop takes no Activity, though, and arrives after B is already resumed. If it cleared the flag, the state would read "not resumed" while B is plainly in front. So callStop stays a no-op, with a comment explaining why.

callDestroy has the same problem in a different form. A's destroy arrives after B has become the host. So callDestroy clears the record and the flag only when the destroyed activity is the one currently held, compared by identity. A late destroy of an old activity then cannot erase the new one.

Walking through a simple case: init(A), then callCreate(A), then callResume(A). Today none of this is kept. With the new lines, getHostActivity() returns A and isHostResumed() is true. After callPause(A), isHostResumed() is false and getHostActivity() still returns A. After callDestroy(A), both are cleared, so the getter gives null and the flag stays false.

The switch case runs like this. callPause(A) sets the flag false. callCreate(B) and callResume(B) make B the host and set the flag true. callStop() changes nothing. callDestroy(A) sees that the held activity is B, not A, and leaves both alone. The end state is host B, resumed true, which is correct. Under the present lines the same sequence leaves nothing behind at all.

The remaining hooks do not change. unInit, reserve, onActivityResult and callNewIntent keep their empty bodies. callNewIntent receives a Context, not an Activity, so I will not guess at a cast there. Return types and signatures of every public method stay exactly as they are. The existing overrides and the super calls in channels keep compiling and behave as before, except that the super calls now record state. setEnteredGame, isEnteredGame and the abstract methods are untouched.

Some comments become false and need mending. The file header says the lifecycle hooks default to doing nothing. That will no longer be true, so it should say that the hooks record the host activity and that an overriding channel should call super to keep the record. The header also lists the shared state, so the host activity and its resumed state join that list. The new fields get short doc comments stating when they are set and cleared, matching how login_info and pay_info are documented.

The only new import is java.lang.ref.WeakReference. Activity.isFinishing() comes from the Android framework the file already imports from. Threading stays as it is. The hooks are called from the main thread as lifecycle callbacks. A channel reading the host activity from an SDK callback on another thread gets at worst a slightly stale value, and it still has to post to the UI thread to use it, just as it does today.

A test should pin down several things. After init(A) alone, getHostActivity() returns A and isHostResumed() is false. Resume and then pause toggle the flag. The A-to-B ordering above ends with B as host and the flag true. callDestroy of a non-current activity leaves the record intact. A finishing activity yields null. And once the only strong reference to the activity is dropped and collected, the getter returns null rather than a stale instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state every channel shares: the settings and game listener from init, a LoginInfo that
- * starts signed out, the current order, and whether a role has entered the game. The lifecycle
- * hooks default to doing nothing, so a channel overrides only the ones it needs. init must run
- * before anything answers the game, because it is the only place where sdkInterface and
- * ListenerUtil's listener get set.
+ * starts signed out, the current order, whether a role has entered the game, and the activity the
+ * game runs in together with whether it is resumed. The lifecycle hooks only record that activity,
+ * so a channel overrides the ones it needs and calls through super to keep the record current.
+ * init must run before anything answers the game, because it is the only place where sdkInterface
+ * and ListenerUtil's listener get set.
  */
 package com.zalrilin.sdks.platform;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What the game calls on a channel's platform. A channel extends it, calls through {@code super}
  * for the shared state, and answers the game through {@link #sdkInterface}.
@@ -39,6 +42,15 @@
 	 */
 	protected PayInfo pay_info;
 	protected boolean isEnteredGame = false;
+	/**
+	 * The activity last handed to init, callCreate or callResume. Held weakly so a platform that
+	 * outlives the activity does not keep it alive; cleared by callDestroy for that same activity.
+	 */
+	private WeakReference<Activity> hostActivity;
+	/**
+	 * True between callResume and the next callPause, and false again once the host is destroyed.
+	 */
+	private boolean hostResumed = false;
 
 	public void init(Activity context, PlatformInfo platform_info, YASdkInterface sdkLisenter) {
 		this.platformInfo = platform_info;
@@ -46,21 +58,33 @@
 		// ListenerUtil keeps a single static listener, so a later init replaces the one that
 		// payment results go to.
 		ListenerUtil.setSdkInterface(sdkLisenter);
+		rememberHostActivity(context);
 	}
 
 	public void callCreate(Activity activity, PlatformInfo platform_info) {
+		rememberHostActivity(activity);
 	}
 
 	public void callResume(Activity context) {
+		rememberHostActivity(context);
+		this.hostResumed = true;
 	}
 
 	public void callPause(Activity context) {
+		this.hostResumed = false;
 	}
 
 	public void callStop() {
+		// No activity comes with stop, and when one activity starts another the old one stops
+		// after the new one has resumed, so the resumed state is left to callPause.
 	}
 
 	public void callDestroy(Activity context) {
+		// A late destroy of an older activity must not clear the one that replaced it.
+		if (hostActivity != null && hostActivity.get() == context) {
+			this.hostActivity = null;
+			this.hostResumed = false;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +108,31 @@
 
 	public boolean isEnteredGame() {
 		return isEnteredGame;
+	}
+
+	/**
+	 * The activity the game is running in, or null before init, after callDestroy for it, once it
+	 * is finishing, or once it has been collected.
+	 */
+	public Activity getHostActivity() {
+		Activity activity = hostActivity == null ? null : hostActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Whether the host activity has resumed and not paused since.
+	 */
+	public boolean isHostResumed() {
+		return hostResumed;
+	}
+
+	private void rememberHostActivity(Activity activity) {
+		if (activity != null) {
+			this.hostActivity = new WeakReference<Activity>(activity);
+		}
 	}
 
 	public abstract void setDebugMode(boolean ya_debug);
